The recommended sites list should hold on to what it already has. Today, when a cached general list is on screen and the refresh behind it fails, the rows are wiped, so an offline user loses a usable list. A cached copy that arrives after the user has moved to history, bookmarks or another category can still overwrite the new list. A category whose cached copy cannot be read stays empty without the server being asked. Cached rows should survive a failed or unusable refresh, late copies should be dropped, and unreadable ones should lead to a request, with completion reported only once that answer arrives.

The recommend list has two sources, a cached copy and a network answer, and at present only the network answer is treated with any care. In requestData the category is captured as info, and onResponse does nothing unless info is still classifyInfo and mode is still MODE_RECOMMEND. The two cache readers, loadCachedList and getCacheRecommendData, have no such check. Each posts a Runnable that assigns dataList and pushes it to the adapter whatever the view is showing by the time it runs.

The more visible weakness is in the failure path. getCacheRecommendData puts the cached general list on screen and then calls requestData(true). If that request fails, onErrorResponse calls onError, then clears dataList and hands the empty list to the adapter. The rows being cleared are the very ones the cache has just supplied. So the cache helps for as long as the request takes and then stops helping, precisely in the situation where it is worth most.

Take a cached general list of 12 sites on a device without a connection, with a listener bound. Under the present lines the view shows 12 rows, complete fires, the request fails, onError fires and the view ends with 0 rows. With the new behaviour the first steps are the same and onError still fires, but the 12 rows remain, because the error handler knows that a cached copy was on screen when the request started and leaves dataList alone.

An answer that arrives but cannot be used has a similar flaw. With clearFirst true, onResponse clears dataList before parsing, then assigns the parse result to it. If that result is null, the adapter is not told anything. The adapter probably still holds the list that has just been emptied, and a ListView whose adapter changes without notification is a known source of exceptions. Even if the adapter copies its items, the field ends up null while old rows are on screen.

The cure for that is to stop clearing ahead of the parse. I parse into a local variable, and only a non-null result replaces dataList. On success the outcome should be what it is now, since the adapter receives the fresh list through updateData exactly as before; clearing the old list first adds nothing, provided updateData replaces rather than appends. The existing clear-then-update sequence in the error handler only makes sense if it replaces, so I am fairly confident of that.

The third gap is a cache entry that exists but yields null when it is read. For a category, loadCachedList skips the adapter, fires complete and makes the view visible, and it never issues a request. Say the category has id 7 and its entry is damaged: today the listener hears complete over an empty list, and opening the category again goes the same way for as long as the entry stays. Afterwards the null result leads to requestData(false), and the listener hears complete when the answer comes, or onError if the request fails.

This shifts the timing of a callback, so it deserves stating plainly. When the cached copy is unreadable, complete no longer fires on the cache read, and the view is not made visible at that moment either. For the general list that means one complete from the answer instead of two. I think this is right: complete over nothing tells the caller that loading is finished when it has not properly begun. With a readable copy, complete still fires at once, and again after a successful refresh of the general list.

The two cache readers are nearly the same method, so I fold them into loadCachedList rather than put the same check into both. It captures classifyInfo before posting, in the way requestData already does, and reads either the category's list or the general one depending on whether that captured value is null. The caller for the general list passes RECOMMEND_KEY. The key is only used for a category, which is a small oddity, but it spares a second method whose body differs only by the load call and the follow-up request.

For the general list the follow-up request moves inside the Runnable, after the cached rows are shown. Only there is it known whether anything was actually put on screen, and that is what the request needs to be told. It also means that no request goes out for a list the view has already left. Such a request achieves nothing today either, since onResponse discards its answer before parsing it.

The condition for being still wanted becomes one small method, isWanted, used by the cache path, the answer and the error. Publishing a list becomes showList, which updates the adapter when given a list, reports complete and makes the view visible. With null it leaves the rows untouched but still reports complete, which matches what an unparsable answer does for the listener at present.

I consider keeping the rows on every failure, without regard to the flag, but reject it. When nothing cached was shown, the clear on error is the present contract, and there is no reason to alter it. I also consider suppressing onError while cached rows are visible. Both NavigateListView and CustomNaviView bind a RecommendCallback through setComplete, and they may rely on onError to stop a progress indicator, so it stays. Whether either of them hides the list in that callback still has to be checked, because that would mask the benefit.

requestData is public, so its shape stays at one boolean. The parameter's meaning does change: true used to ask for the list to be emptied before parsing, and now it says that a cached copy is already showing and must outlive a failure. I rename it to cachedShown so the signature tells the truth, which in Java affects no caller. For a successful answer, true and false lead to the same final rows, as they probably do today.

Categories with a readable cached copy still do not trigger a refresh. The general list does and they do not, and it is tempting to even that out, but it would add traffic and a second complete for every category opened, and the cache may well expire entries itself. I leave that policy alone. Comparing categories by identity also stays, so an answer for a category that was left and then reopened with the same object is still accepted.

Tests should pin the failure case first: a cached general list, a failing request, onError called once and the row count unchanged, next to the same failure without a cache, which must still end empty. Then a null parse result with cached rows showing, which keeps them and still reports complete. For late copies, a test should hold back the posted Runnable, switch to MODE_HISTORY, release it and find the history rows intact with no complete and no request. Last, an unreadable category entry should produce exactly one request and no complete before its answer.

@@ -3,8 +3,9 @@
  * or the bookmarks, chosen by mode. loadClassify and refresh switch to recommend mode, and getData
  * then fills the list from the CacheManager entry when one exists, or from a network request
  * otherwise. switchMode loads history or bookmarks directly and reports whether the result is
- * empty. Network answers are applied only while the category and mode captured at request time
- * still match, so a late answer cannot overwrite a list the view has moved on from.
+ * empty. Cached copies and network answers are applied only while the view is in recommend mode and
+ * on the category they were asked for, so a late one cannot overwrite a list the view has moved on
+ * from. An unreadable cached copy leads to a request, and a shown one outlives a failed request.
  * completeListener hears complete or onError, and the view is made visible when data arrives.
  */
 package com.syderex.browser.homepage.customlogo;
@@ -73,24 +74,37 @@
     }
 
     /**
-     * Posts to the UI thread, reads the category's cached list and shows it. complete fires even
-     * when the cache yields null.
-     */
-    private void loadCachedList(final String category) {
+     * Posts to the UI thread, reads the cached list and shows it if the view still wants it. key is
+     * used for a category only; the general list has its own loader and is asked for again once it
+     * is shown. When the cache yields null, the server is asked and complete waits for its answer.
+     */
+    private void loadCachedList(final String key) {
+        // The category whose copy is read; null stands for the general list.
+        final ClassifyInfo info = classifyInfo;
+
         ThreadManager.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                dataList = RecommendDataLoader.loadCategory(category);
-                if (dataList != null && adapter != null) {
-                    adapter.updateData(dataList);
-                }
-
-                if (completeListener != null) {
-                    completeListener.complete();
-                }
-
-                setVisibility(View.VISIBLE);
+                if (!isWanted(info)) {
+                    return;
+                }
+
+                List<HomepageItem> cached;
+                if (info != null) {
+                    cached = RecommendDataLoader.loadCategory(key);
+                } else {
+                    cached = RecommendDataLoader.loadCache();
+                }
+
+                if (cached == null) {
+                    requestData(false);
+                    return;
+                }
+
+                showList(cached);
+                if (info == null) {
+                    requestData(true);
+                }
             }
         });
     }
@@ -117,28 +131,29 @@
     }
 
     /**
-     * Shows the cached general list first, then asks the server again with clearFirst true, so the
-     * cached list is emptied before the fresh answer is parsed.
-     */
-    private void getCacheRecommendData() {
-        ThreadManager.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                dataList = RecommendDataLoader.loadCache();
-                if (dataList != null && adapter != null) {
-                    adapter.updateData(dataList);
-                }
-
-                if (completeListener != null) {
-                    completeListener.complete();
-                }
-
-                setVisibility(View.VISIBLE);
-            }
-        });
-
-        requestData(true);
+     * Whether the view is still in recommend mode and on the list of info, null being the general
+     * list. Whatever arrives late asks this before it touches the rows.
+     */
+    private boolean isWanted(ClassifyInfo info) {
+        return info == classifyInfo && mode == MODE_RECOMMEND;
+    }
+
+    /**
+     * Shows the list and reports complete. A null list leaves the current rows as they are.
+     */
+    private void showList(List<HomepageItem> list) {
+        if (list != null) {
+            dataList = list;
+            if (adapter != null) {
+                adapter.updateData(dataList);
+            }
+        }
+
+        if (completeListener != null) {
+            completeListener.complete();
+        }
+
+        setVisibility(View.VISIBLE);
     }
 
     /**
@@ -164,7 +179,7 @@
 
             if (classifyInfo == null) {
                 if (cacheManager.getString(RecommendDataLoader.RECOMMEND_KEY) != null) {
-                    getCacheRecommendData();
+                    loadCachedList(RecommendDataLoader.RECOMMEND_KEY);
                 } else {
                     requestData(false);
                 }
@@ -206,11 +221,12 @@
 
 
     /**
-     * clearFirst empties the current list before the answer is parsed. The address carries the app
+     * cachedShown says that a cached copy is already on screen; it then stays there if the request
+     * fails. The address carries the app
      * version as cv and, for a category, its id as well; for example, id 7 adds &id=7. Without a
      * category, a different endpoint returns the general list.
      */
-    public void requestData(final boolean clearFirst) {
+    public void requestData(final boolean cachedShown) {
 
         final String version = AppVersion.getVersion();
         // The category asked for; an answer that arrives after the list moved on is dropped.
@@ -233,39 +249,27 @@
                 public void onResponse(JSONObject response) {
                     // A null response, or one for a category or mode the list has since left,
                     // changes nothing and does not call complete.
-                    if (response != null && info == classifyInfo && mode == MODE_RECOMMEND) {
-                        if (clearFirst && dataList != null ) {
-                            dataList.clear();
+                    if (response != null && isWanted(info)) {
+                        // The current rows stay until the answer has given a list to replace them.
+                        List<HomepageItem> fresh;
+                        if (info != null) {
+                            fresh = RecommendDataLoader.parseCategory(response.toString(), version, info.id);
+                        } else {
+                            fresh = RecommendDataLoader.parseRecommend(response.toString(), version);
                         }
 
-                        // classifyInfo equals info here, as checked above, so the answer is parsed
-                        // for the category it was requested for.
-                        if (classifyInfo != null) {
-                            dataList = RecommendDataLoader.parseCategory(response.toString(), version, classifyInfo.id);
-                        } else {
-                            dataList = RecommendDataLoader.parseRecommend(response.toString(), version);
-                        }
-
-                        if (dataList != null && adapter != null) {
-                            adapter.updateData(dataList);
-                        }
-
-                        if (completeListener != null) {
-                            completeListener.complete();
-                        }
-
-                        setVisibility(View.VISIBLE);
+                        showList(fresh);
                     }
                 }
             },
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // The list is cleared only when a listener is bound, and the list still shows
-                    // what was asked for.
-                    if (completeListener != null && info == classifyInfo && mode == MODE_RECOMMEND) {
+                    // The list is cleared only when a listener is bound, the list still shows what
+                    // was asked for, and no cached copy was on screen.
+                    if (completeListener != null && isWanted(info)) {
                         completeListener.onError();
-                        if (dataList != null && adapter != null ) {
+                        if (!cachedShown && dataList != null && adapter != null ) {
                             dataList.clear();
                             adapter.updateData(dataList);
                         }
